Tapping a call button on the food delivery sheet does not reliably open exactly one call dialog. A tap's action stays active after it has run, so any later permission grant runs it again, and a grant remembered from an earlier tap can start an action before the new request is answered. A support call made before the help phone number has loaded does nothing, even though the user has just granted the permission.

Each tap should lead to at most one dialog. A support call without a number should open once the number arrives, unless the user starts another call first or leaves the sheet.

The call flow has two stages, and each one loses track of the user's tap in its own way. The first stage is withCallPermission, which turns a tap into a subscription on permissionSubject. The second is showHelpCallDialog, which needs helpPhone before it can show anything. I want a tap to be a single request that is served once, at the moment everything it needs is there.

In the first stage, withCallPermission disposes the previous subscription, calls onRequestCodeResult and then subscribes to permissionSubject. That subject is a BehaviorSubject, so it keeps its last value and hands it to every new subscriber. Nothing ends the subscription after the action has run. It stays live until the next tap disposes it or disposables is cleared, and every further true that reaches the subject invokes the same action again.

Two consequences follow. First, onRequestCodeResult is an override, so it is probably also called from outside a tap. A grant reported that way reopens whichever dialog the last tap asked for. Second, once true has been emitted, the next tap gets that replayed true whatever the current request answers. If requestAndRun reports its result only after the subscribe, the action runs once for the replay and once more for the new onNext(true).

Take a second call tap after an earlier grant, with the answer arriving late. Under the present lines the subject already holds true, so the new subscriber receives true and the action runs. Then onNext(true) arrives and the action runs a second time. Whether requestAndRun answers late when the permission is already held still has to be checked. I do not want the number of dialogs to depend on that timing.

Some of the chain does no work at all. The defaultIfEmpty(false) operator can only supply its value when the source completes empty, and this file only ever calls onNext on the subject, so the false branch is never taken. The subscribeOn(Schedulers.io()) call moves a trivial subscribe to another thread. The one useful operator is observeOn(AndroidSchedulers.mainThread()), which runs the action in a later main-thread message instead of inside the permission callback.

The smaller repair would be to add take(1) to the chain. That stops repeated runs from one subscription, but the replayed true would still count as the answer to a new request. Swapping in a PublishSubject removes the replay, but then a grant reported synchronously inside onRequestCodeResult is lost, because the subscribe comes after it. Both variants keep a stream where the code really needs to remember one thing.

So I keep the tap's action in a nullable property, pendingCallAction. withCallPermission stores the action before it requests the permission, which means a synchronous grant finds it. When the grant comes, the action is taken out of the property first and then invoked. A second grant finds null and does nothing. A newer tap overwrites the property, which preserves today's rule that a repeated tap replaces the earlier pending action.

I also keep the hop to a later main-thread message, now through view?.post. The permission callback may well fire while the fragment is still coming back from the system prompt, and opening a dialog inside it would be a change nobody asked for. If the view is already gone, view is null and nothing is posted. A denial leaves the action in place on purpose: the dialog in permissionDenied asks for CALL_PHONE again, and a grant on that second attempt should still complete the tap.

The second stage fails more quietly. showHelpCallDialog wraps everything in helpPhone?.let, so a null number produces no dialog and leaves no trace of the request. The number is loaded once in setupViewModel and arrives through LiveData, so on a slow network a user can plausibly be faster than the load. If that load fails, helpPhone stays null, and every later support call ends in the same silence until some load succeeds.

I considered disabling the support call until the number is there, but that leaves the user with a dead control and no route forward after a failed load. Instead, a support call without a number sets helpCallWaitsForPhone and calls loadHelpPhoneNumber again. When the observer receives the number, it stores it and resumes the waiting call. The flag has to be set before the load call, because the number could be delivered while loadHelpPhoneNumber is still running.

Suppose the permission is granted while helpPhone is null, and "123" arrives later. Under the present lines the action runs, the let block is skipped, and the arrival of "123" only fills the field, so no dialog appears. Under the new lines the grant leaves the flag true, and the arrival of "123" fills the field, resets the flag and opens the dialog for "123". If helpPhone is already "123" at the grant, the dialog opens straight away in both versions.

Asking for the number again can overlap with the load that setupViewModel started, so "123" may be delivered twice. That is harmless for the dialog, since the flag is reset before the first one opens and the second delivery only stores the value. The cost is one extra request, and in return a support call also recovers from a failed load. Failures still go to handleNormalFailure through failureLive, and the flag survives them, so a successful retry completes the call.

Two situations must cancel a waiting support call. If the user starts any other call, withCallPermission resets the flag, so a late number does not put a support dialog on top of a courier dialog. If the view is destroyed, onDestroyView clears both the flag and the stored action, so a number or a grant that arrives afterwards has nothing to act on. Both resets are plain assignments, and onDestroyView then calls super as usual. With the subject gone, the RxJava imports that only this chain needs can go too, and the comments that mention permissionSubject have to describe the stored action. The sheet state code creates the fragment through newInstance(food), and that entry point is not affected.

A test should pin down the counts. One tap followed by two grants opens one dialog, and a grant without a tap opens none. A tap, a denial and then a grant opens one. For the support call, a grant with no number opens nothing until the number is delivered, and delivering it twice still gives one dialog. Finally, a support call without a number followed by a courier call, or by the destruction of the view, must not open a support dialog when the number arrives.

@@ -4,8 +4,9 @@
  * progress. onViewCreated reads the Service.Food from the arguments and binds the views before it
  * sets up the view models. resultSingle measures the sheet content once it has a size, and only
  * then starts observing the view model's rating value, which fades between the horizontal tracker
- * and the expanded header. Every call action goes through withCallPermission, which requests
- * CALL_PHONE and runs the action once permissionSubject emits true.
+ * and the expanded header. Every call action goes through withCallPermission, which keeps the
+ * action, requests CALL_PHONE and runs the action one time when the permission is granted. A
+ * support call that has no phone number yet waits until ConfigurationViewModel delivers one.
  */
 package com.gartara.presentation.ui.services.food.fragments.fooddelivering
 
@@ -46,11 +47,6 @@
 import com.gartara.presentation.ui.services.food.fragments.base.FoodBaseBottomSheetFragment
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.abs
@@ -75,15 +71,14 @@
     }
 
     /**
-     * Holds the current permission subscription so a repeated call tap can dispose it first, which
-     * stops an earlier pending action from also running.
-     */
-    private var subscription: Disposable? = null
-    /**
-     * A BehaviorSubject replays its last value, so after permission has been granted once, each
-     * later subscription in withCallPermission receives true right away.
-     */
-    private val permissionSubject = BehaviorSubject.create<Boolean>()
+     * The action of the last call tap that still waits for CALL_PHONE. A later tap replaces it,
+     * and it is cleared before it runs, so one tap runs its action at most once.
+     */
+    private var pendingCallAction: (() -> Unit)? = null
+    /**
+     * True while a support call already has the permission but still waits for helpPhone.
+     */
+    private var helpCallWaitsForPhone = false
     private var layoutRes = R.layout.fragment_food_delivering
     override val screenNameForAnalytics: String = ""
 
@@ -149,23 +144,51 @@
     }
 
     /**
-     * Disposes any earlier subscription and asks for the permission before subscribing. Because
-     * the subject replays, a grant that arrives before the subscribe still runs the action, and a
-     * false or missing value runs nothing. The subscription is also added to disposables.
+     * Stores the action before it asks for the permission, so a grant that is reported right away
+     * still finds it. A new call also cancels a support call that waits for its phone number.
      */
     private fun withCallPermission(action: () -> Unit) {
-        subscription?.dispose()
+        helpCallWaitsForPhone = false
+        pendingCallAction = action
         onRequestCodeResult()
-        subscription = permissionSubject
-            .defaultIfEmpty(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    action.invoke()
-                }
-            }
-            .addTo(disposables)
+    }
+
+    /**
+     * Posts the pending action, so it runs in a later main thread message and not inside the
+     * permission callback. Without a view there is nothing left to run it for.
+     */
+    private fun onCallPermissionGranted() {
+        view?.post { runPendingCallAction() }
+    }
+
+    /**
+     * Clears the action before it runs, so a further grant without a new tap does nothing.
+     */
+    private fun runPendingCallAction() {
+        val action = pendingCallAction ?: return
+        pendingCallAction = null
+        action.invoke()
+    }
+
+    /**
+     * Opens the support dialog for a call that was waiting for the phone number. Without a waiting
+     * call the delivered number is only stored.
+     */
+    private fun resumeWaitingHelpCall() {
+        if (helpCallWaitsForPhone) {
+            helpCallWaitsForPhone = false
+            showHelpCallDialog()
+        }
+    }
+
+    /**
+     * Drops every call that still waits, so a late grant or phone number opens no dialog after the
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        pendingCallAction = null
+        helpCallWaitsForPhone = false
+        super.onDestroyView()
     }
 
     /**
@@ -215,23 +238,29 @@
     }
 
     /**
-     * Does nothing until ConfigurationViewModel has delivered the help phone number to the
-     * helpPhone field.
+     * Without a help phone number the call is marked as waiting and the number is requested again,
+     * which also covers an earlier load that failed. resumeWaitingHelpCall comes back here once
+     * ConfigurationViewModel has delivered the number.
      */
     private fun showHelpCallDialog() {
-        helpPhone?.let { phone ->
-            showServicesDialog(
-                DialogPreset.CallSupportPreset(getString(R.string.call_number_message, phone), true),
-                object : ExtendedTextDialogListener {
-                    override fun onSecondaryAction() {
-                        // user wants to call
-                        context?.let {
-                            dialPhone(it, phone)
-                        }
+        val phone = helpPhone
+        if (phone == null) {
+            // The flag is set first, because the number may arrive while the load call still runs.
+            helpCallWaitsForPhone = true
+            configurationViewModel?.loadHelpPhoneNumber()
+            return
+        }
+        showServicesDialog(
+            DialogPreset.CallSupportPreset(getString(R.string.call_number_message, phone), true),
+            object : ExtendedTextDialogListener {
+                override fun onSecondaryAction() {
+                    // user wants to call
+                    context?.let {
+                        dialPhone(it, phone)
                     }
-
-                })
-        }
+                }
+
+            })
     }
 
     /**
@@ -287,7 +316,11 @@
         // LiveData once a value arrives.
         configurationViewModel?.loadHelpPhoneNumber()
         configurationViewModel?.run {
-            observeNonNull(helpPhone) { this@FoodDeliveringFragment.helpPhone = it }
+            observeNonNull(helpPhone) {
+                // The field is filled first, because a resumed support call reads it.
+                this@FoodDeliveringFragment.helpPhone = it
+                this@FoodDeliveringFragment.resumeWaitingHelpCall()
+            }
             observeNonNull(failureLive, this@FoodDeliveringFragment::handleNormalFailure)
             observeNonNull(progressLive, StartWithToastLauncher(this@FoodDeliveringFragment))
             observeNonNull(sessionExpiredLive, StartActivityLauncher(this@FoodDeliveringFragment))
@@ -315,13 +348,13 @@
     }
 
     /**
-     * Requests CALL_PHONE. A grant pushes true into permissionSubject, and a denial goes to
-     * permissionDenied.
+     * Requests CALL_PHONE. A grant runs the pending call action, if there is one. A denial goes to
+     * permissionDenied and keeps the action, so a grant on the next request still runs it.
      */
     override fun onRequestCodeResult() =
         //request permission for CALL_PHONE
         requestAndRun(listOf(Manifest.permission.CALL_PHONE),
-            { permissionSubject.onNext(true) },
+            { onCallPermissionGranted() },
             ::permissionDenied)
 
 }
